Once a sync has succeeded or failed, further packets on the same stream are still treated as part of it. Late data lands in the list the subscriber has already received and is reported as progress. A repeated end packet is checked against that changed list, so the device can be told the opposite of what the subscriber got. Errors are also signalled again. The first outcome should be final: late data is ignored, no second result or error follows, and a repeated end packet is answered with the ack matching that outcome. Syncs without late packets must behave as they do now.

The session remembers that the sync was acknowledged, but nothing in the observer remembers that the sync is over. After the end packet it sends an ack and then either emits the list and calls `onComplete()`, or calls `onError` with an `FcSyncTerminateException`. The next packet goes through the same switch as if collecting were still under way. Whether late packets reach the observer depends on how the surrounding stream is torn down, which still has to be checked, but a device that misses an ack probably sends its end packet again, so I want this class to be correct by itself.

The success path is the worst case, because `session.chunks` itself is emitted, not a copy. Take chunks of 100 and 50 bytes and a declared total of 150. The device gets ack byte 0 and the subscriber gets a list of two arrays. If a 20-byte data packet follows, the present lines add it to that same list and call `session.listener.onSyncProgress(20)`. The subscriber's finished result now holds three arrays and 170 bytes. If the end packet with 150 is then repeated, 150 no longer equals 170, so the device gets ack byte 1 for a sync that succeeded, and `onError` is called on a completed stream.

The failure path can go wrong the other way. With 100 bytes collected and 150 declared, the device gets 1 and the stream fails. If a 50-byte packet then arrives and the end packet is repeated, the totals match, so the device gets 0 and `emitter.onNext` is called on a stream that has already failed. The device may take that 0 as permission to forget data that the subscriber never received.

What is missing is a record of how the stream ended, so I add a private `outcome` that is null while the sync runs and afterwards says succeeded or failed. A plain boolean for "finished" would be enough to drop late data, but not to answer a repeated end packet, because the answer depends on which way the sync went. The emitter can presumably tell whether it has been disposed, but that has the same limit, and it would also cover a subscriber that simply cancelled. The field belongs to the observer and not the session, because `OtaSession` builds the observer and passes itself in. The outcome describes one stream, and a new observer should start without one.

Emitting a copy of the list is the other fix the code suggests. It would protect the subscriber's result, but late data would still be reported as progress and would still upset the comparison for a repeated end packet. It would also change which list the subscriber receives, and other code may rely on that. I keep emitting the session's own list and make sure this observer adds nothing to it once the stream has ended.

For a repeated end packet I could stay silent, but today such a packet does get an ack, and a device waiting for one needs it. So the ack is sent again with the same packet layout, 0 after success and 1 after failure, without a second length check. In the first example the late 20 bytes are dropped, the list stays at two arrays, and the repeated end packet gets 0. In the second, the late 50 bytes are dropped and the device gets 1 again. One consequence is that a later end packet declaring a different total is also answered with the first outcome, which I think is right, since nothing new can be delivered.

The moment at which the outcome is recorded matters. On success I set it only after `emitter.onNext` and `onComplete()` have returned. If either throws, the catch block in `onNext` still finds no outcome and passes the error to `onError`, as it does today. Setting it earlier would swallow a genuine delivery failure. If the first ack send throws, nothing has been emitted yet, the stream fails, and the outcome is failed, so a repeated end packet is answered with 1 and not with a success that never happened.

All errors raised here go through one private method that calls `onError` only while no outcome is recorded. This also covers packets that arrive before the acknowledgement: the first one aborts the sync, and today each further one calls `onError` again. If resending an ack fails after the stream has ended, that error is dropped too, because there is no longer a live subscriber to receive it. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before any of this applies.

An acknowledgement that arrives after an early abort still sets `session.acknowledged`, since I leave that flag alone. Data after it is now dropped, and an end packet after it gets 1, because that stream has failed. Before such an acknowledgement, late packets get no ack, as now.

Tests should feed packets straight into `onNext`. One should send 100 and 50 bytes, an end of 150, 20 late bytes and the end again, then expect two arrays, two progress calls, one completion and two acks of 0. A second should cover the mismatch followed by the missing 50 bytes, expecting two acks of 1, one error and no result. A third should send two data packets before the acknowledgement and expect a single error. A fourth should make the first send throw, then repeat the end packet and expect ack byte 1.

@@ -2,7 +2,8 @@
  * Consumes the packet stream of a collecting OtaSession. An acknowledgement must come first; data
  * packets are then appended to the session's chunks. The end packet's declared length is checked
  * against the collected byte count. The device gets a success or failure ack before the chunks are
- * emitted and the stream completes, or before the stream fails.
+ * emitted and the stream completes, or before the stream fails. That outcome is final: data that
+ * arrives later is dropped, and a repeated end packet is only answered with the matching ack.
  */
 package app.melritec.operation;
 
@@ -25,6 +26,15 @@
     public final ReleaseSemaphore semaphore;
     public final ProtocolQueue queue;
 
+    private enum Outcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    // How this observer's stream ended; null while the sync is still running. It is kept here and
+    // not in the session because it describes this one stream.
+    private Outcome outcome;
+
     public SyncResponseObserver(OtaSession session, ObservableEmitter actual, ReleaseSemaphore semaphore, ProtocolQueue queue) {
         super(actual, semaphore);
         this.session = session;
@@ -41,19 +51,27 @@
         // A data or end packet that arrives before the command-7 acknowledgement aborts the sync
         // with the session's sync type.
         if (!session.acknowledged) {
-            onError(new FcSyncTerminateException(session.syncType));
+            fail(new FcSyncTerminateException(session.syncType));
             return;
         }
         final byte[] data = packet.data;
         switch (command) {
             case 48: {
-                if (data != null) {
+                // Data that arrives after the stream has ended is dropped and not reported as
+                // progress: an emitted list belongs to the subscriber by then.
+                if (data != null && outcome == null) {
                     session.chunks.add(data);
                     session.listener.onSyncProgress(data.length);
                 }
             }
             break;
             case 8: {
+                if (outcome != null) {
+                    // A repeated end packet probably means that the device missed the ack, so the
+                    // outcome is sent again. The declared length is not checked a second time.
+                    sendAck(outcome == Outcome.SUCCEEDED);
+                    break;
+                }
                 // A payload that is not exactly 4 bytes counts as a total of 0, so the check then
                 // passes only when nothing was collected.
                 final int totalLength = data != null && data.length == 4 ? ExceptionMessages.toInt(data, 0, 4, true) : 0;
@@ -64,15 +82,18 @@
                 // Example: chunks of 100 and 50 bytes against a declared total of 150 succeed and
                 // send ack byte 0; any mismatch sends 1.
                 boolean isSuccess = totalLength == currentLength;
-                Packet ack = new Packet((byte) 5, (byte) 32, isSuccess ? new byte[]{0} : new byte[]{1});
-                ((FcProtocolQueue) queue).send(ack, semaphore);
+                sendAck(isSuccess);
                 if (isSuccess) {
                     ArrayList<byte[]> result = session.chunks;
-                    // The session's own list is emitted, not a copy.
+                    // The session's own list is emitted, not a copy, so nothing may be added to it
+                    // from here on.
                     emitter.onNext(result);
                     onComplete();
+                    // Recorded last, so that an exception from the two calls above still reaches
+                    // onError.
+                    outcome = Outcome.SUCCEEDED;
                 } else {
-                    onError(new FcSyncTerminateException(session.syncType));
+                    fail(new FcSyncTerminateException(session.syncType));
                 }
             }
             break;
@@ -86,9 +107,25 @@
             handlePacket(packet);
         } catch (Exception e) {
             // Fatal errors are rethrown; any other failure, including a failed ack send, ends the
-            // stream through onError.
+            // stream through onError, unless the stream has already ended.
             Exceptions.throwIfFatal(e);
-            onError(e);
+            fail(e);
         }
     }
+
+    // Tells the device how the sync ended: ack byte 0 for success, 1 for failure.
+    private void sendAck(boolean isSuccess) {
+        Packet ack = new Packet((byte) 5, (byte) 32, isSuccess ? new byte[]{0} : new byte[]{1});
+        ((FcProtocolQueue) queue).send(ack, semaphore);
+    }
+
+    // Ends the stream with an error. Once the stream has ended there is no subscriber left to
+    // receive one, so later errors are dropped.
+    private void fail(Throwable error) {
+        if (outcome != null) {
+            return;
+        }
+        onError(error);
+        outcome = Outcome.FAILED;
+    }
 }
